When the telemetry backend cannot be reached, `sendRequest` gives status 500 only for a refused connection or an unknown host. A connect timeout or a failed TLS handshake comes back as 400 with a log line blaming request encoding. Every failure to open the connection should give 500 and be logged as such. Failures while writing the body should keep 400, but the log should not call them encoding errors.

Opening the connection and writing the body share one `try` block today, and the catch clauses tell the two phases apart by exception type. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400. That list of connection failures is too short. A connect timeout raises `SocketTimeoutException`, an unreachable route raises `NoRouteToHostException`, and a failed handshake raises an `SSLException`. All three are `IOException` subclasses, but none of them is a `ConnectException`, so they all land in the last catch.

Take a connect timeout as an example. `r3.outputStream` throws `SocketTimeoutException`, the result is `AnimatedIntState(400, null, 0L)`, and the log says "Couldn't encode request, returning with 400", although not a single byte has been encoded. With the new lines the same timeout gives `AnimatedIntState(500, null, 0L)` and "Couldn't open connection, returning with 500". An `UnknownHostException` gives 500 with that same text both before and after. The status matters because whoever consumes it probably treats 400 as a bad payload and 500 as a server-side or temporary problem worth retrying. That still has to be checked in the consumer, but 400 is wrong for a timeout in any case.

I could add more exception types to the catch list, but it would stay a list that someone has to keep complete. The phase is a better criterion than the type. Asking an HTTP connection for its `outputStream` is what connects it, so I fetch the stream in a `try` of its own and map any `IOException` from there to 500. The encoding and writing then run in the second `try`, on a connection that is already open. The separate `ConnectException` and `UnknownHostException` clauses have no purpose left, and their two imports go with them.

In the second `try`, `EncodingException` keeps its status and its message. A plain `IOException` also keeps 400, because I don't want to change how a failure in the middle of the body is classified: it may come from the JSON writer as well as from the socket. Only its message changes, to "Couldn't write request, returning with 400", so the log separates it from a real encoding error. The stream is still closed through `use`, so an `IOException` raised on closing counts as a write failure, as it does now. One theoretical difference remains: a `ConnectException` thrown during the write would now give 400 instead of 500. I don't expect that, since connecting is finished by then.

A test should use a connection whose `outputStream` throws, and check that `SocketTimeoutException`, `SSLException` and `UnknownHostException` all give 500 with no redirect URL and a wait of 0. A second case should return a stream that throws a plain `IOException` on write, and expect 400. Together these two cases pin the boundary to the phase and not to the exception class.

@@ -107,10 +107,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -552,11 +550,19 @@
         (q0.secondary as String?)?.let {
             r3.setRequestProperty("X-Goog-Api-Key", it)
         }
+        // Asking for outputStream opens the connection, so every IOException raised here, timeouts
+        // and failed TLS handshakes included, is a failure to connect and gives 500.
+        val r4 = try {
+            r3.outputStream
+        } catch (r1 : IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", r1)
+            return@with AnimatedIntState(500, null, 0L)
+        }
         try {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // catches must come before the general IOException catch to give 500 instead of 400.
-            // Closing the gzip stream through use writes its trailer before the response is read.
-            r3.outputStream.use { r1 ->
+            // The connection is open by now, so failures in this block concern the body and give
+            // 400. Closing the gzip stream through use writes its trailer before the response is
+            // read.
+            r4.use { r1 ->
                 GZIPOutputStream(r1).use { zip ->
                     val r5 = encoder
                     with ((q0.tertiary as LogBatch)) {
@@ -576,17 +582,11 @@
                     }
                 }
             }
-        } catch (r1 : ConnectException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", r1)
-            return@with AnimatedIntState(500, null, 0L)
-        } catch (r1 : UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", r1)
-            return@with AnimatedIntState(500, null, 0L)
         } catch (r1 : EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", r1)
             return@with AnimatedIntState(400, null, 0L)
         } catch (r1 : IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", r1)
+            TransportLog.error("CctTransportBackend", "Couldn't write request, returning with 400", r1)
             return@with AnimatedIntState(400, null, 0L)
         }
         // Reading responseCode is the point where the request is completed and the status is
